The child info screen can keep showing old garden material without saying so. When a details reply comes back without a childId, or no reply comes, the old values stay and nothing marks them. After an edit this is worse, because the edit event is already used up and no further reload follows. A slow early reply can also overwrite newer values.

Show when the listed values are unconfirmed. Treat ten seconds without a reply as a failed load, and let people reload by tapping the title. Retry when they return to the screen, and let only the newest request update the list.

The screen asks for the child's details in initPage, once from onCreate and again from upData when a ChildInfoEdit event arrives. The callback only acts when the reply has a non-empty childId. In that case it merges the reply into childInfo and calls notifyDataSetChanged. In every other case it does nothing, and the activity keeps no record that the load did not work.

That silence matters most after an edit. upData first calls BusUtils.removeStick(event) and then initPage. Removing the event first is right, because otherwise each onStart would deliver it again. But the event is then the only sign that the values are out of date, and it is gone before the reload has succeeded. If that one request fails, the list shows the material from before the edit, and onStart only registers on the bus, so coming back to the screen does not help.

There is a second weakness in the same callback: it does not know which request it answers. onCreate sends a request, and the sticky event can trigger another one soon afterwards. If the first request is slow, its reply can arrive last and be merged over the newer values.

Both problems come from the same gap, so I want the activity to track its load explicitly. A private enum, DetailState, has three values: LOADING while a request is out, CURRENT once a usable reply is merged, and STALE when the last request gave nothing usable. A boolean would not be enough, because onStart has to tell a request that is still running from one that has failed. Otherwise the first onStart would repeat the request that onCreate has just sent.

One alternative is to keep the sticky event until the reload succeeds. That looks small, but it would cover only loads caused by an edit, not the first load from onCreate. It would also leave a shared event on the bus for other subscribers, if there are any. Keeping the knowledge in the activity covers both cases and leaves upData's handling of the event as it is.

For the reply order I number the requests. initPage increments newestRequest, keeps the value in a local, and the callback ignores any reply whose number is no longer the newest. The cost is that a usable but late reply is dropped once a retry has gone out. I accept that, because the retry asks for the same details and its reply is at least as recent.

The callback may never run when the network fails. The code here handles only a delivered reply, and whether the presenter calls back on an error still has to be checked. So I do not rely on it: initPage posts replyTimeout on the list with a delay of 10,000 ms, and that runnable sets STALE. A reply that arrives after the timeout, with no newer request sent, still carries the newest number, so it is merged and the state becomes CURRENT.

Take an edit whose reload is answered with an empty childId. Under the present lines the condition is false, the list keeps the old material, and the next onStart sends nothing. Under the new lines the state becomes STALE, the list stays at 0.5 opacity, and the title shows an icon. The next onStart then calls reloadIfStale, which sends the request again.

Now take two overlapping requests, where request 1 carries the values from before the edit and request 2 the values after it, and the replies arrive in the order 2, 1. At present both are merged, so the old values end up on screen. With the numbering, reply 2 matches newestRequest and is merged, while reply 1 compares 1 with 2 and is ignored. If they arrive in the order 1, 2, reply 1 is ignored as well and the list stays dimmed until reply 2 comes.

The state has to be visible, and I want to do that in this file without new string resources. Dimming the list through alpha says that the values are not confirmed, both while loading and when stale. Only the stale state adds the platform's ic_menu_rotate drawable to the right of the title, which marks it as something to tap. A title tap in any other state does nothing, so repeated taps cannot pile up requests. Setting the compound drawables replaces any that the layout gives the title; it probably has none, but that is worth checking.

The order in onCreate has to change too. Today initPage runs before initView, and the adapter is nullable to allow for that. Now initPage touches the list and the title at once, so the views must exist first. I swap the two calls, which lets adapter become lateinit along with baseRy and titleView. The child is still read in initData before both, so the adapter gets the same ChildModel as before.

In onStart the retry comes after BusUtils.register. If a sticky event is waiting and is delivered during registration, upData has already started a reload, the state is LOADING, and reloadIfStale does nothing. If the delivery comes later instead, two requests go out and the numbering makes the later one win. onDestroy removes the pending timeout so that it does not hold the activity after it is gone.

Some behaviour stays deliberately the same. A null childId or orgCode is still sent as an empty string, and a reply without a childId still leaves the values alone. A late reply to the newest request is still merged after the screen has closed, as it is now, because childInfo comes from AppManager and other screens probably read the same object.

A test should use a fake presenter that holds the callbacks. It should check that an empty childId leaves the list dimmed and that the next onStart sends exactly one more request, while a first onStart after onCreate sends none. It should answer two requests in reverse order and expect only the second reply's values. It should also advance the clock by ten seconds without a reply, tap the title, and expect a new request, and it should check that a tap in the CURRENT state sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the current child's garden material as a read-only list and links to the edit screen.
- * onCreate first wires the header buttons and takes the child from AppManager. It then asks the
- * presenter for the child's details and builds the adapter on that same ChildModel. Replies are
- * merged into the object the adapter already holds, so notifyDataSetChanged is enough to show new
+ * onCreate first wires the header buttons and takes the child from AppManager. It then builds the
+ * adapter on that ChildModel and asks the presenter for the child's details. Replies are merged
+ * into the object the adapter already holds, so notifyDataSetChanged is enough to show new
  * values. While started, the screen listens for a sticky ChildInfoEdit event and reloads the
  * details when one arrives.
+ *
+ * The list is dimmed until the newest details request has been answered. If that request fails,
+ * the title shows a reload icon, and the details are requested again when the title is tapped or
+ * the screen is next started.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act.info
 
@@ -37,6 +41,24 @@
  */
 class ChildInfoActivity : BaseActivity(), ChildContract.View{
 
+    private companion object {
+        /** How long a details request may go unanswered before it counts as failed. */
+        const val REPLY_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the list while its values are not confirmed by a reply. */
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
+    /** What is known about the values on screen. */
+    private enum class DetailState {
+        /** A request is out and has not been answered yet. */
+        LOADING,
+        /** The newest request was answered and its reply is merged in. */
+        CURRENT,
+        /** The newest request timed out or its reply had no childId. */
+        STALE
+    }
+
     override fun getLayoutResource(): Int = R.layout.public_desc_no_header
 
     /**
@@ -47,43 +69,93 @@
         ChildPresenter().also { it.register(this@ChildInfoActivity, handler) }
     }
 
-    private var adapter : ChildInfoAdapter? = null
+    // Set in initView, which runs before the first request.
+    private lateinit var adapter : ChildInfoAdapter
+
+    private lateinit var baseRy : VerticalRecyclerView
+
+    private lateinit var titleView : TextView
 
     /**
      * The one ChildModel that both this screen and its adapter read; replies are merged into it
      * rather than replacing it.
      */
     private var childInfo : ChildModel? = null
+
+    private var detailState = DetailState.LOADING
+
+    /** Number of the newest details request. Replies to older requests are ignored. */
+    private var newestRequest = 0
+
+    /** Runs when the newest request has had no reply for REPLY_TIMEOUT_MS. */
+    private val replyTimeout = Runnable { showDetailState(DetailState.STALE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewChange()
         initData()
+        initView()
         initPage()
-        initView()
     }
 
     private fun initData() {
         childInfo = AppManager.instance.userContract?.getChild()
     }
 
+    /**
+     * Requests the child's details and makes this the newest request, so that a slow reply to an
+     * earlier one can no longer overwrite what this one brings.
+     */
     private fun initPage() {
-        // A null id or org code is sent as an empty string. A reply without a childId is ignored
-        // and the current values stay. The adapter call is null-safe because the adapter is only
-        // created in initView, after this request is made.
+        val request = ++newestRequest
+        showDetailState(DetailState.LOADING)
+        baseRy.removeCallbacks(replyTimeout)
+        baseRy.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+
+        // A null id or org code is sent as an empty string. A reply without a childId leaves the
+        // current values in place and marks them as stale. A reply that comes after the timeout
+        // is still used, as long as no newer request has been sent.
         presenter.childDetailInfo(this, "/app/GardenMaterialActivity", childInfo?.childId ?: "", childInfo?.orgCode ?: "") {
-            if(!it.childId.isNullOrEmpty()){
-                BeanUtils.mergeObject(childInfo, it)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+            if(request == newestRequest){
+                baseRy.removeCallbacks(replyTimeout)
+                if(it.childId.isNullOrEmpty()){
+                    showDetailState(DetailState.STALE)
+                } else {
+                    BeanUtils.mergeObject(childInfo, it)
+                    adapter.notifyDataSetChanged()
+                    showDetailState(DetailState.CURRENT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the details again if the newest request failed. Does nothing while a request is
+     * out or when the values are current.
+     */
+    private fun reloadIfStale() {
+        if(detailState == DetailState.STALE){
+            initPage()
+        }
+    }
+
+    private fun showDetailState(state : DetailState) {
+        detailState = state
+        baseRy.alpha = if(state == DetailState.CURRENT) 1f else UNCONFIRMED_ALPHA
+        // The icon marks the title as tappable, so it is shown only when a tap reloads.
+        val icon = if(state == DetailState.STALE) android.R.drawable.ic_menu_rotate else 0
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     private fun initView() {
 
-        findViewById<TextView>(R.id.title).text = resources.getString(R.string.tv_garden_material)
-
-        val baseRy : VerticalRecyclerView = findViewById(R.id.baseRy)
+        titleView = findViewById(R.id.title)
+        titleView.text = resources.getString(R.string.tv_garden_material)
+        titleView.setOnClickListener {
+            reloadIfStale()
+        }
+
+        baseRy = findViewById(R.id.baseRy)
 
         baseRy.layoutManager = LinearLayoutManager(this@ChildInfoActivity)
 
@@ -151,6 +223,9 @@
         // screen is started. Sticky delivery still hands over a ChildInfoEdit that was posted
         // while the edit screen was in front.
         BusUtils.register(this)
+        // Comes after registering: if a waiting event has already started a reload, the state is
+        // LOADING and no second request is sent.
+        reloadIfStale()
     }
 
     override fun onStop() {
@@ -158,10 +233,16 @@
         BusUtils.unregister(this)
     }
 
+    override fun onDestroy() {
+        baseRy.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun upData(event : ChildInfoEdit) {
         // The sticky event is dropped first so it is not delivered again on the next onStart,
-        // which would trigger another reload.
+        // which would trigger another reload. If this reload fails, detailState remembers it and
+        // onStart tries again.
         BusUtils.removeStick(event)
         initPage()
     }
